The confirm-booking screen can only be told whether all of its stops may be deleted or none of them may. There is one canDelete flag for the whole list. That does not fit bookings where some stops must keep their place and others can be removed. The presenter is forced either to block deletion of every stop or to offer deletion of a stop that should stay.

The screen contract should let the presenter say which individual stops are deletable. Existing screens that only understand the single flag must keep working and must never offer deletion of a stop that should stay.

Today the interface has one command for the stop list: showStops(List<BookingStop> stops, boolean canDelete). Its own comment says that the flag is passed with the list, so one flag covers every stop shown. The decision about deletion is therefore all-or-nothing at the contract level. Suppose a booking has a stop that must not be removed and a stop that may. The presenter can only pass false, which hides deletion for the removable stop too, or true, which wrongly offers deletion for the fixed one. Nothing else in the interface can refine that choice per stop. openStopEditor takes a position and openStopPicker takes a stop type, but neither says anything about deletion.

I want the presenter to hand over the set of stops that may be deleted alongside the list. A Set<BookingStop> fits because the interface already uses a set of model objects for a similar per-item marking, highlightReferences(Set<Reference>). java.util.Set is already imported.

I could add a new abstract method. That would break every implementer at once. We know of two, the fragment and ConfirmPriceViewState, which extends MvpViewState and forwards commands to the real view. I could also widen the existing method's signature, but that would break every current caller.

Instead I add an overload, showStops(List<BookingStop>, Set<BookingStop>), as a default method. It falls back to the existing boolean form. Implementers that do nothing new still compile and keep their behaviour. The fragment can later override the overload to mark stops one by one. The view state inherits the default and so records an ordinary showStops(list, flag) command, which it already knows how to replay.

The fallback has to be conservative. It sets the single flag only when every shown stop is in the deletable set. Then a screen that cannot mark stops individually never offers deletion of a stop the presenter wanted to keep. I put that test in a small static helper, canDeleteAll, on the interface, so that the presenter and any implementer can compute the same flag instead of repeating the rule. It is simply deletableStops.containsAll(stops). Static and default interface methods need Java 8 language support. On Android that probably comes through desugaring, which still has to be checked in the module's build settings.

Here are two examples. With stops [A, B, C] and deletable stops {B, C}, the old contract forces the presenter to pick true or false for all three. The new default passes canDelete false to the existing method, because A is missing from the set. A view that overrides the overload can let B and C be deleted while keeping A. With deletable stops {A, B, C}, the helper gives true, and the call behaves exactly like showStops(list, true) today.

There are some edge cases. An empty stop list gives true, since containsAll of nothing holds. With nothing to delete, the flag has no visible effect, and I document this. Matching uses BookingStop.equals. If that class does not override equals, matching is probably by identity, so the presenter must pass the same instances it puts in the list. The Javadoc says deletableStops must not be null. Overload resolution is safe: the existing calls pass a boolean, which can never match the Set overload, so every current call site still resolves to the original method.

Two comments must change with the code. The file header claims that every method returns void, which stops being true once a static helper returning boolean exists. I reword it to say that every command returns void and that the one static helper only derives a flag for the stops. The showStops comment gets a pointer to the per-stop overload.

A test should pin the fallback. A fake view implementing only the abstract methods, given [A, B, C] with {B, C}, must receive canDelete false. Given {A, B, C}, it must receive true. canDeleteAll should also be checked with an empty list and with a set containing stops that are not in the list. Extra entries are harmless because containsAll only asks whether the list is covered.

@@ -2,8 +2,9 @@
  * Declares the commands the confirm-booking presenter sends to its screen. They show parts of a
  * booking (passenger, references, services, stops, extras, price, voucher, route and map points),
  * open editors and pickers for those parts, and switch controls between visible and hidden or
- * enabled and disabled. Every method returns void, so the view gives nothing back through this
- * interface.
+ * enabled and disabled. Every command returns void, so the view gives nothing back through this
+ * interface; the one static helper only derives a flag for the stops. Stops may be marked as
+ * deletable one by one, and views that only understand a single flag for all stops fall back to it.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.confirm;
 
@@ -69,9 +70,21 @@
     void showCancelConfirmation(Booking booking);
 
     /**
-     * canDelete is passed with the list, so one flag covers every stop shown.
+     * canDelete is passed with the list, so one flag covers every stop shown. Use the overload
+     * taking a set of stops when only some of them may be deleted.
      */
     void showStops(List<BookingStop> stops, boolean canDelete);
+
+    /**
+     * Shows the stops and marks only those contained in deletableStops as deletable, so one stop can
+     * keep its place while another may still be removed. deletableStops must not be null; stops are
+     * matched with their equals method. Views that do not support deletion per stop fall back to the
+     * single flag, which is set only when every shown stop is deletable, so no stop is offered for
+     * deletion that should keep its place.
+     */
+    default void showStops(List<BookingStop> stops, Set<BookingStop> deletableStops) {
+        showStops(stops, canDeleteAll(stops, deletableStops));
+    }
 
     void openFlightDetails(String flightNumber, Date arrivalDate);
 
@@ -151,4 +164,13 @@
     void setPickupLaterEnabled(boolean enabled);
 
     void showInfo();
+
+    /**
+     * Tells whether every stop in stops is contained in deletableStops. That is the only case in
+     * which the single canDelete flag of showStops may be set without offering a stop for deletion
+     * that should keep its place. An empty list of stops gives true.
+     */
+    static boolean canDeleteAll(List<BookingStop> stops, Set<BookingStop> deletableStops) {
+        return deletableStops.containsAll(stops);
+    }
 }
